Once a video share has started there is no way to stop it. If the user leaves the share screen or gives up while the upload runs, the task still sends the whole file, still makes the second request and still reports success or failure to a callback that holds on to the screen that started it. Callers should be able to cancel a running share from any thread. Cancelling should abort the request in flight and skip any request not yet sent. After that, the callback should not be called and should no longer be held.

Today fetchShareUrl stores the callback in a field and hands a Runnable to TaskExecutor.execute. That Runnable calls uploadVideo, which runs a blocking multipart upload through WupMaster.getHttpClient().newCall(request).execute(). On success it calls postVideoUrls, which makes a second blocking request. Every outcome ends in callback.onSuccess or callback.onError. Nothing along this path looks at any state the caller can change, so once the work is scheduled it always runs to the end. The Call objects are created inline and thrown away, so nothing else can reach them.

This matters because of what the callback carries. The share screen builds a ShareUrlCallback with itself and a loading helper. A video upload can take a long time. For all of that time the worker thread keeps that callback alive through the field, and so keeps the activity alive. At the end it reports into a screen that may already be gone. The upload also keeps using the network for a result nobody wants.

What I want is a cancel method on the task. It should work from any thread and can be called more than once, before or after fetchShareUrl. It does three things: it marks the task cancelled, releases the callback, and aborts the request currently in flight. A cancelled task then starts no new request and delivers no callback.

The code suggests two other ways to do this, and I am rejecting both. uploadVideo already takes a tag parameter, and fetchShareUrl passes null for it. I could pass a tag and cancel by tag. But the client comes from WupMaster and is probably shared across the app. Cancelling by tag would mean searching the client's dispatcher for matching calls, and that is more tied to the client's internals than I want. It also would not cover the second request, which sets no tag. The other option is to interrupt the worker thread. An interrupt does not reliably unblock a socket read, and TaskExecutor is only ever used here through execute, so I have no handle on the thread anyway. Holding the Call that is actually running and calling cancel on it is direct and is the mechanism OkHttp provides for this.

The task gets two volatile fields. A boolean cancelled is set once and never cleared. A Call currentCall holds the request currently executing and is null between requests. The callback field also becomes volatile, because cancel clears it from another thread. Both execute sites go through one private helper, executeCall. It creates the Call, publishes it in currentCall, and then checks cancelled. If the flag is already set, it cancels the call itself before calling execute. It clears currentCall in a finally block.

The order of those steps closes the race between the two threads. cancel writes cancelled first and then reads currentCall. executeCall writes currentCall first and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the call and cancels it, or executeCall finds the flag and cancels the call before it goes out. A cancelled OkHttp call makes execute throw an IOException. The existing catch blocks in uploadVideo and postVideoUrls already catch Exception, so no new error path is needed.

Callback delivery moves into two small helpers, notifySuccess and notifyError. Each reads the callback into a local, then calls it only if the task is not cancelled and the local is not null. Every direct callback.onSuccess and callback.onError call goes through them, including the three in uploadVideo and the four in postVideoUrls. That means a failure caused by cancelling stays silent: the IOException lands in a catch, notifyError sees the flag and does nothing. In postVideoUrls I also skip the DebugLog line when the task is cancelled, because an aborted call is not an error worth logging.

There are also checkpoints between the network calls. After each executeCall returns, uploadVideo and postVideoUrls check cancelled. If it is set, they close the response and return without parsing the body. This covers a cancel that arrives after the server has answered but before the body is read. postVideoUrls also returns at once if the task is already cancelled, so a cancel that lands between the two steps stops the second request from being sent. The Runnable checks the flag before calling uploadVideo, for a cancel between scheduling and the start of the task. fetchShareUrl itself returns without storing the callback or scheduling anything once the task is cancelled. A cancelled instance stays dead, and its comment says so. The share screen creates a new task for each share, so I see no reason to allow reuse after cancelling.

Here is the case that motivates this. The share screen starts a share and the user closes it while the file is uploading. Today the upload finishes, uploadVideo parses a VideoUploadResult, and postVideoUrls sends uid, bi_id, video and img. If that answer parses, the callback's onSuccess gets video_url and the minpic URL, and it reaches the closed screen. With the change, a cancel during the upload aborts the call. execute throws, the catch in uploadVideo calls notifyError, and notifyError does nothing. The second request is never sent, and the callback field is already null.

A second example is a cancel that lands exactly when the first response has arrived. If it comes before the check after executeCall, that check closes the response and returns. If it comes just after that check, the body is parsed and postVideoUrls is entered, and the guard at its top returns. In both cases no second request goes out and nothing is reported.

The one window I cannot close without locking is a callback already being delivered. notifySuccess can read the callback and pass its check, and cancel can then run before onSuccess actually executes. That callback still goes through. I document this at the top of the class rather than claim more than the code does. Adding a lock around delivery would mean holding it while caller code runs, which is worse. Nothing changes for callers that never cancel. The requests, form fields, headers, the URL, parsing, and which outcome leads to which callback stay exactly as they are. The only difference is that the calls now go through executeCall.

The class comment needs to cover the new method. The comment above the first execute call needs updating too, because it names execute and now the helper also stops blocking on cancel. The comment on fetchShareUrl about replacing the callback still holds for tasks that are not cancelled, and I add to it what happens on a cancelled one. Two imports are needed: okhttp3.Call for the held call, and java.io.IOException because the helper declares it.

A test should use a mock server that delays its response. One case cancels while the first request is blocked and checks three things: neither callback method fires, the second endpoint receives nothing, and isCancelled returns true. A second case cancels before fetchShareUrl and checks that no request is made at all. A third case cancels after the first response and checks that the second request is skipped. A plain run without cancelling should still deliver video_url and the minpic URL, and a server error should still call onError exactly once.

@@ -5,7 +5,10 @@
  * pic fields to postVideoUrls. postVideoUrls posts those URLs with the current uid and biId, then
  * parses a VideoUrlUploadResult. A non-successful response, a null parse result or any exception
  * in either step calls onError. Success calls onSuccess with the final video_url and the minpic
- * URL from the first step, on the thread that runs the task.
+ * URL from the first step, on the thread that runs the task. cancel() may be called from any
+ * thread: it aborts the request in flight, keeps the second request from starting and drops the
+ * callback, so neither onSuccess nor onError is reported afterwards unless one was already being
+ * delivered when cancel() ran. A cancelled task stays cancelled.
  */
 package com.yy.bivideowallpaper.share;
 
@@ -20,7 +23,9 @@
 import com.yy.bivideowallpaper.util.UploadResourceUtil;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -39,7 +44,15 @@
 	 */
 	private String biId;
 	private File file;
-	private GetShareVideoURLCallback callback;
+	private volatile GetShareVideoURLCallback callback;
+	/**
+	 * Set by cancel() and never cleared. Checked before each request and before each callback.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The request currently being executed, so that cancel() can abort it; null between requests.
+	 */
+	private volatile Call currentCall;
 
 	public GetShareVideoURLTask(String biId, File file) {
 		this.biId = biId;
@@ -48,16 +61,42 @@
 
 	/**
 	 * The callback goes into a shared field before the task starts, so calling this again on the
-	 * same instance replaces the callback a running upload will report to.
+	 * same instance replaces the callback a running upload will report to. On a cancelled task this
+	 * does nothing and the callback is never called.
 	 */
 	public void fetchShareUrl(GetShareVideoURLCallback callback) {
+		if (cancelled) {
+			return;
+		}
 		this.callback = callback;
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// cancel() may run between scheduling and the start of the task.
+				if (cancelled) {
+					return;
+				}
 				uploadVideo(null, file);
 			}
 		});
+	}
+
+	/**
+	 * Stops the task. Safe to call from any thread, more than once, and before or after
+	 * fetchShareUrl. The request in flight, if any, is aborted, the second request is not started,
+	 * and the callback is released so that it no longer holds on to its owner.
+	 */
+	public void cancel() {
+		cancelled = true;
+		callback = null;
+		Call call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -83,9 +122,13 @@
 			requestBuilder.addHeader("Dw-Ua", AppUtils.getAppInfo());
 			Request request = requestBuilder.url(url).post(requestBodyPost).build();
 
-			// execute() is synchronous and blocks until the server answers, which is why this must
-			// run off the UI thread.
-			Response response = WupMaster.getHttpClient().newCall(request).execute();
+			// executeCall() is synchronous and blocks until the server answers or the call is
+			// cancelled, which is why this must run off the UI thread.
+			Response response = executeCall(request);
+			if (cancelled) {
+				response.close();
+				return;
+			}
 			if (response.isSuccessful()){
 				String uploadResultString = response.body().string();
 				Gson gson = new Gson();
@@ -95,20 +138,24 @@
 					// request sends as "img".
 					postVideoUrls(uploadResult.video,uploadResult.minpic,uploadResult.pic);
 				} else {
-					callback.onError();
+					notifyError();
 				}
 			} else {
 				// Only the failure branches close the response explicitly; body().string() on the
 				// success path reads the body and closes it.
 				response.close();
-				callback.onError();
+				notifyError();
 			}
 		} catch (Exception e) {
-			callback.onError();
+			// A cancelled call also ends up here; notifyError() stays silent in that case.
+			notifyError();
 		}
 	}
 
 	private void postVideoUrls(String videoUrl, String imgMinUrl, String imgHdUrl){
+		if (cancelled) {
+			return;
+		}
 		try {
 			// Converts the uid to text by concatenation, e.g. 123 becomes "123".
 			String uid = ""+ LoginCache.getCurrentUid();
@@ -124,23 +171,61 @@
 			builder.addHeader("Dw-Ua", AppUtils.getAppInfo());
 			Request request = builder.url("http://videoupload.example/ter_upload.php").post(requestBody).build();
 
-			Response response = WupMaster.getHttpClient().newCall(request).execute();
+			Response response = executeCall(request);
+			if (cancelled) {
+				response.close();
+				return;
+			}
 			if (response.isSuccessful()){
 				String videoUrlString = response.body().string();
 				Gson gson = new Gson();
 				VideoUrlUploadResult result = gson.fromJson(videoUrlString, VideoUrlUploadResult.class);
 				if (result != null) {
-					callback.onSuccess(result.video_url, imgMinUrl);
+					notifySuccess(result.video_url, imgMinUrl);
 				} else {
-					callback.onError();
+					notifyError();
 				}
 			} else {
 				response.close();
-				callback.onError();
+				notifyError();
 			}
 		} catch (Exception e){
-			DebugLog.logObject(e.toString());
-			callback.onError();
+			if (!cancelled) {
+				DebugLog.logObject(e.toString());
+			}
+			notifyError();
+		}
+	}
+
+	/**
+	 * Runs the request synchronously while remembering it as the call cancel() should abort. If the
+	 * task was cancelled before the call became visible to cancel(), the call is cancelled here so
+	 * that execute() fails at once instead of sending the request.
+	 */
+	private Response executeCall(Request request) throws IOException {
+		Call call = WupMaster.getHttpClient().newCall(request);
+		currentCall = call;
+		try {
+			if (cancelled) {
+				call.cancel();
+			}
+			return call.execute();
+		} finally {
+			currentCall = null;
+		}
+	}
+
+	private void notifySuccess(String videoUrl, String imgMinUrl) {
+		GetShareVideoURLCallback cb = callback;
+		if (!cancelled && cb != null) {
+			cb.onSuccess(videoUrl, imgMinUrl);
+		}
+	}
+
+	private void notifyError() {
+		GetShareVideoURLCallback cb = callback;
+		if (!cancelled && cb != null) {
+			cb.onError();
 		}
 	}
 }
